When commit times disagree with the parent links, the walk falls back to a batch that orders a node together with its pending children. That fallback scales badly. It searches all ready nodes for every node it places, reads each node's parents one more time than processing needs, and orders the whole batch even if the processor stops at the first node. It also settles equal commit times by discovery order, while the rest of the walk uses the commit id. Batches should stay cheap on wide histories, stop promptly, and break ties by id. Visited and batch counts must not change.

The walk normally takes the node with the newest commit time and processes it alone. That is only safe when `ParentLinks.countParents(peek, this.edges)` is zero, meaning no child is still waiting. When it is not zero, a child has an older or equal commit time, and the walk switches to a batch: it collects the nodes involved, sorts them with `sortTopologically`, then processes the sorted list. I want to rework that second path.

The first cost is the selection loop. `ready` is a plain list, and for each node placed, the loop looks at every candidate to find the latest commit time, then calls `ready.remove(best)`, which searches the list again. The work grows with batch size times the number of ready nodes. A narrow chain never notices, but one skewed commit with many children does.

Take a node P with 1000 children, none of which has children of its own, all older than P. The batch has 1001 nodes and `ready` starts with 1000 entries. The present loop examines 1000 candidates, then 999, and so on down to 1, and finally P alone: 500501 comparisons steps in all, before counting the removals. With a sorted set, each of the 1001 nodes is inserted once and polled once, at logarithmic cost.

The second cost is reading. The sort calls `this.visitor.read` for each node to count down its parents in `pending`, and then the processing step reads the same node again to call `ParentLinks.removeParent`. Both reads do the same bookkeeping: one on a private copy of the counts, the other on `edges` itself. In the example that is 1001 reads for ordering and 1001 for processing, where the second set alone carries all the information needed.

The third cost follows from sorting up front. If the processor returns false on the first node of that batch, the loop stops, but all 1001 ordering reads have already happened, so 1002 reads serve one processed node. Once ordering and processing advance together, the same stop costs a single read.

So the shape I choose is to let `edges` drive the batch. Processing a node unlinks it from its parents, and a parent whose count drops to zero at that moment is exactly a parent that has become ready. I put the read, the unlinking and the call to the processor in one method that reports each such parent to a callback. The batch's callback adds the parent to its ready set. The lone-node path passes a callback that does nothing, because `timeQueue` decides what comes next there.

The smaller alternative is to keep `pending` and only swap the list for a priority queue. That cures the search but leaves the extra read and the full sort before the first node is processed. Another option is to record reversed links while collecting the batch and sort from those. That avoids the read as well, but it builds a second copy of links that `edges` already holds, and the two would have to agree. Using the live counts needs neither structure.

Ties need a deliberate decision. Today the strict greater-than comparison keeps the first candidate found, and only the initial list is sorted by id, so a node that becomes ready later loses to an older entry with the same time whatever its id is. The walk's own `timeOrder` breaks ties by commit id. I could imitate discovery order with a sequence number, but then the same two commits would follow one rule inside a batch and another outside it. I prefer one rule, and `timeOrder` is already there to supply it.

A small case shows the difference. P has time 100 and is a parent of X (id c, time 50) and Z (id b, time 50); Z is a parent of Y (id d, time 60). The present code starts with Y and X ready, emits Y, appends Z after X, keeps X on the tie, and yields Y, X, Z, P. With `timeOrder` the ready set after Y holds Z before X, so the result is Y, Z, X, P. Both are valid topological orders. If all times differ, the two ways pick the same node at every step, since both take the latest time among the same ready nodes.

A processed node may also have parents outside the batch. The present code ignores them because `pending` has no entry for them. The callback must do the same by checking membership in the collected set, otherwise a released but unrelated parent would be pulled forward into the batch. It stays in `timeQueue` and gets its turn there. If a node names the same parent twice, the callback may fire twice during one read, but the ready set absorbs the second insertion because the parent cannot be polled until that read is over.

Stopping and queue upkeep stay as they are. The processor's false ends the batch, the value is handed back so the outer loop ends too, and each processed member still leaves `timeQueue` after its turn. `batchCount` still goes up once per batch, including one cut short. The callers log the visited and batch counts and build their result from the visited count, and nothing I touch writes that one. They probably also derive node positions from the processing order, so whether anything compares positions across rebuilds should be checked because of the new tie rule.

The final size assertion has to move. Now it runs before anything is processed; with interleaving, completeness is only known at the end, and only if the processor did not stop the batch. I count processed nodes and compare with the batch size in that case. One consequence is worth accepting openly: if reading a node's parents fails during a batch, earlier members may already have reached the processor, whereas the ordering reads could fail before any did. The processing reads can already fail midway today, so callers have to cope with a partial walk anyway.

The lone-node path now also asks for the count of each parent after unlinking, and throws the answer away. The count is probably a cheap lookup, since the walk already performs it for every node it takes from the queue. I accept that in exchange for having one place that unlinks and processes a node, rather than two versions that could drift apart.

A test should pin the tie case above with its exact order, and a batch with distinct times where a member has a parent outside it, checking that this parent is not emitted early. A processor that returns false on the first batch node, with a source that counts reads, should show one read for that batch beyond those that discovered the nodes, and a batch count of one. A wide batch should confirm that every node is processed once and that P comes last.

@@ -5,21 +5,20 @@
  * timeQueue, newest commit time first, decides the processing order. Before a node is processed,
  * all nodes of equal or higher generation are expanded, so every child link into it is recorded in
  * edges. A node that still has an unprocessed child triggers a batch that processes it together
- * with those children in topological order.
+ * with those children in topological order. A batch is driven by edges itself: processing a node
+ * unlinks it from its parents, and a parent left without children becomes ready. Among the ready
+ * nodes the newest commit time goes first, as in the rest of the walk.
  */
 package bravarix;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +40,8 @@
     };
     /**
      * Orders by newest commit time first, with ties broken by commit id, so distinct commits never
-     * compare equal.
+     * compare equal. Both timeQueue and the ready nodes of a batch follow it, so ties come out the
+     * same way inside and outside a batch.
      */
     private static final Comparator timeOrder = (Comparator<CommitNode2>) (node1, node2) -> {
         int order = -Long.compare(node1.getCommitTime(), node2.getCommitTime());
@@ -49,7 +49,8 @@
     };
     /**
      * Keyed by a parent node and holding the children discovered for it that are not yet
-     * processed, in the ParentLinks encoding.
+     * processed, in the ParentLinks encoding. A node may be processed once it has no children left
+     * here; a batch relies on that and keeps no counts of its own.
      */
     private final ObjectCache edges;
     /**
@@ -120,32 +121,14 @@
                 });
             }
 
-            NodeProcessor2 processNode = (node) -> {
-                // Processing a node removes it from its parents' child lists, so a parent whose
-                // children are all done reaches a count of zero.
-                this.visitor.read(node, (parent, keepGoing1, progress) -> {
-                    Assertions.assertTrue(!parent.hasMissingIndex());
-                    ParentLinks.removeParent(parent, node, this.edges);
-                    return true;
-                });
-                return processor.process(node, this.visitor);
-            };
             // Zero means no child is pending, so peek is processed alone. Otherwise a child of
             // peek is still unprocessed, so it sorts after peek in time order and has an older or
             // equal commit time.
             if (ParentLinks.countParents(peek, this.edges) == 0) {
-                keepGoing = processNode.process(peek);
+                // timeQueue decides what comes next, so released parents need no attention here.
+                keepGoing = this.processNode(peek, processor, (parent) -> {});
             } else {
-                Set generation = this.collectAncestors(peek);
-                List sorted = this.sortTopologically(generation);
-
-                // A false result from the processor stops both this batch and the outer loop;
-                // processed batch members leave timeQueue so they are not polled again.
-                for(int i = 0; i < sorted.size() && keepGoing; ++i) {
-                    CommitNode2 node = (CommitNode2)sorted.get(i);
-                    keepGoing = processNode.process(node);
-                    timeQueue.remove(node);
-                }
+                keepGoing = this.processBatch(peek, timeQueue, processor);
 
                 ++this.batchCount;
             }
@@ -176,55 +159,62 @@
         return collected;
     }
 
-    private List sortTopologically(@NotNull Set nodes) throws CommandException {
-        Map pending = new HashMap();
-        List ready = new ArrayList();
-
-        for (CommitNode2 node : (Set<CommitNode2>) nodes) {
-            // The pending count is the number of unprocessed children; nodes that have none are
-            // ready at once.
-            int remaining = ParentLinks.countParents(node, this.edges);
-            pending.put(node, remaining);
-            if (remaining == 0) {
+    /**
+     * Processes root together with all unprocessed nodes that have to come before it, children
+     * first. Ordering and processing advance together, so a batch that is stopped early does no
+     * work for the nodes it never reaches.
+     *
+     * @return false if the processor asked to stop, which ends the outer loop as well
+     */
+    private boolean processBatch(@NotNull CommitNode2 root, @NotNull TreeSet timeQueue, @NotNull NodeProcessor processor) throws CommandException {
+        Set<CommitNode2> batch = (Set<CommitNode2>) this.collectAncestors(root);
+        TreeSet<CommitNode2> ready = new TreeSet<CommitNode2>(timeOrder);
+
+        // Nodes without unprocessed children are ready at once.
+        for (CommitNode2 node : batch) {
+            if (ParentLinks.countParents(node, this.edges) == 0) {
                 ready.add(node);
             }
         }
 
-        // Each step takes the ready node with the latest commit time, and ties go to the one found
-        // first in ready, which the initial sort orders by id.
-        ready.sort(timeOrder);
-        List sorted = new ArrayList();
-
-        while (!ready.isEmpty()) {
-            CommitNode2 best = null;
-
-            for (CommitNode2 candidate : (List<CommitNode2>) ready) {
-                if (best == null || candidate.getCommitTime() > best.getCommitTime()) {
-                    best = candidate;
-                }
-            }
-
-            sorted.add(best);
-            ready.remove(best);
-            this.visitor.read(best, (parent, keepGoing, progress) -> {
-                Assertions.assertTrue(!parent.hasMissingIndex());
-                // Parents outside the batch have no pending entry, so compute leaves them absent
-                // and they are ignored. For example, a parent with two children in the batch
-                // becomes ready after its second child is emitted.
-                Integer count = (Integer)pending.compute(parent, (BiFunction<CommitNode2, Integer, Integer>) (key, value) -> {
-                    return value != null ? value - 1 : null;
-                });
-                if (count != null && count == 0) {
+        boolean keepGoing = true;
+        int processed = 0;
+
+        while (keepGoing && !ready.isEmpty()) {
+            CommitNode2 node = ready.pollFirst();
+            // For example, a parent with two children in the batch becomes ready when the second
+            // one is processed. Parents outside the batch wait for their turn in timeQueue.
+            keepGoing = this.processNode(node, processor, (parent) -> {
+                if (batch.contains(parent)) {
                     ready.add(parent);
                 }
-                return true;
             });
-        }
-
-        // Every batch member must be emitted; a node left over would mean that its count never
-        // reached zero.
-        Assertions.assertTrue(sorted.size() == nodes.size());
-        return sorted;
+            // Processed batch members leave timeQueue so they are not polled again.
+            timeQueue.remove(node);
+            processed++;
+        }
+
+        // Unless the processor stopped the batch, every member must have been processed; a node
+        // left over would mean that its count never reached zero.
+        Assertions.assertTrue(!keepGoing || processed == batch.size());
+        return keepGoing;
+    }
+
+    /**
+     * Removes node from its parents' child lists and then hands it to the processor. Each parent
+     * whose children are all done, so that its count is zero, is passed to onReleased before the
+     * processor runs.
+     */
+    private boolean processNode(@NotNull CommitNode2 node, @NotNull NodeProcessor processor, @NotNull Consumer<CommitNode2> onReleased) throws CommandException {
+        this.visitor.read(node, (parent, keepGoing, progress) -> {
+            Assertions.assertTrue(!parent.hasMissingIndex());
+            ParentLinks.removeParent(parent, node, this.edges);
+            if (ParentLinks.countParents(parent, this.edges) == 0) {
+                onReleased.accept(parent);
+            }
+            return true;
+        });
+        return processor.process(node, this.visitor);
     }
 
     private void trackNode(@NotNull CommitNode2 node) {
